Channel rows in the search results show the channel name and title as plain text, so a user cannot see at a glance why a row came up for what they typed. The search screen should be able to tell the channel rows which text was searched for, and every occurrence of it in the name and the title should then stand out in colour. Channel names are written inconsistently, so upper and lower case, spaces, hyphens and underscores should not stop a match. Rows must look as they do now when no search text is given.

In convert the two text fields of a channel row are filled with holder.setText, once with bean.tvName for tv_name and once with bean.title for tv_message. Both strings go in as they arrive, and nothing in the row refers to what the user typed. For a search result that is a real gap: the row answers a query but does not show which part of it answers. With several similar channel names in the list the user has to read each one to find the difference.

The delegate cannot do better today because it never learns the query. Binding works from the bean alone, and the doc comment above convert says that only item.channelBean is read. So the first thing needed is a way in for the searched text, and the second is a way to mark it in both fields.

For the way in I want an optional setter, setKeyword, in the same spirit as the existing listener setter: a caller that does not use it gets today's behaviour. The alternative is to carry the query on each SearchDelegateEntity. That would repeat one value on every row and would need a change to a class that other row types probably share. The query belongs to the whole result list, so one field on the delegate fits better.

A plain indexOf on the name is tempting but wrong for channels. Names tend to be a word plus a number, and the joint between them is written in every possible way: with a hyphen, with a space or with nothing. If someone types one form and the channel uses another, an exact search marks nothing, just where the user would expect a mark. Case has the same problem. I therefore compare in lower case and pass over whitespace, hyphens and underscores on both sides.

I keep the set of ignored characters that small on purpose. Dropping everything that is not a letter or digit would be shorter to describe, but a plus sign can tell two channels apart, and a query containing one should match only a name that has it. Characters outside the basic plane would also be lost by a per-char letter test, since a lone surrogate is not a letter. With the narrow rule both are compared like any other character.

The mark has to land on the original string, not on a cleaned copy, or the offsets would drift after the first skipped character. So I strip the separators from the query once, in the setter, and walk the displayed text in place. A match that starts at some index steps over separators as it goes and reports the index just past its last matched character. Lower-casing is done char by char, which keeps one output for each input and leaves the positions intact.

Take the query "Sport 5" and a channel named "Sport-5 HD" with the title "Live on Sport5 tonight". Under the present lines both fields are simply those strings, in one colour. Under the new lines the stored query is "sport5". In the name the match starts at 0, steps over the hyphen and ends at 7, so "Sport-5" is coloured and " HD" is not. In the title the match runs from 8 to 14, which covers "Sport5".

A few edges need care. A match must not begin on a separator, or the colour range would take in a leading space or hyphen; the matcher rejects such a start outright. After a match the scan resumes at its end, so ranges never overlap, and since an accepted match is at least one character long the loop always moves forward. A query made only of spaces or hyphens is reduced to an empty one, and that counts as no query at all. Without that check there would be no first character to compare against.

Ignoring separators does allow a match across a word boundary: the query "s5" colours "s 5" inside "News 5". I accept that, because it is the same leniency that makes "sport5" find "Sport 5", and the only cost is a slightly generous mark. If the server also finds channels by looser means, such as pinyin, those rows simply get no colour. The delegate only marks what it can literally find and never hides or reorders anything.

For output I set the text on the TextView itself, obtained through holder.getView just as the photo view is. The holder's setText probably accepts only a String, which would drop the spans. When there is no query, or the field is null or empty, the helper hands back the very string it was given, so the row shows what it shows now. The colour is a constant in the class; whether it reads well on the row background still has to be checked on a device.

The setter affects rows bound after it is called. The search screen therefore has to pass the query before it shows the new results, or have the adapter rebind afterwards. I say so in the setter's comment, because a stale mark from the previous query would be confusing. Passing null switches the marking off again. The comment on convert also needs correcting, as the keyword now has a part in what a row shows.

A test should pin down the ranges more than the colour: the two ranges of the example above, two occurrences in one title giving two spans, and a query with a plus sign leaving a name without one unmarked. It should also bind with no query, with a null query and with a query of blanks only, and find no spans in any of them. A null title with a query set is worth one case too, since the scan must not touch it.

@@ -3,14 +3,20 @@
  * through ImageLoader by way of a VideoLiveEntity built from the channel's tvId and iconUrl. A tap
  * first reports the channel to an optional analytics listener. It then either sends the user to
  * login, when the server login-intercept config demands it for channels, or opens the player for
- * that channel.
+ * that channel. When the searched text has been handed over, its occurrences in the name and the
+ * title are coloured.
  */
 package org.evvovo.v3.adapter.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -41,6 +47,22 @@
     }
 
     private OnChannelClickListener clickListener;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    /**
+     * The searched text without separators and in lower case; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Optional; sets the searched text to colour in the channel name and title. Only rows bound
+     * afterwards are affected, so call it before showing new results. Null turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : toMatchKey(keyword);
+    }
+
     /**
      * Receives the tapped ChannelBean before any login redirect or player launch happens.
      */
@@ -63,8 +85,9 @@
     }
 
     /**
-     * Reads only item.channelBean, so the entity must come from createChannel or have that field
-     * set. A fresh click listener replaces the old one on each bind, so a recycled row never acts
+     * Reads only channelBean from the item, so the entity must come from createChannel or have that
+     * field set. The name and title are coloured where they match the current keyword.
+     * A fresh click listener replaces the old one on each bind, so a recycled row never acts
      * on a stale bean.
      */
     @Override
@@ -75,8 +98,9 @@
         VideoLiveEntity videoLiveEntity = new VideoLiveEntity(bean.tvId);
         videoLiveEntity.coverUrl = bean.iconUrl;
         ImageLoader.getInstance().loadImageChannel(context,videoLiveEntity, (ImageView) holder.getView(R.id.iv_photo));
-        holder.setText(R.id.tv_name, bean.tvName);
-        holder.setText(R.id.tv_message,bean.title);
+        // Set on the TextView directly, so that the colour spans are kept.
+        ((TextView) holder.getView(R.id.tv_name)).setText(highlight(bean.tvName));
+        ((TextView) holder.getView(R.id.tv_message)).setText(highlight(bean.title));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,4 +127,65 @@
         return R.layout.item_search_all_channel;
     }
 
+    /**
+     * Colours every occurrence of the keyword; returns the text itself when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index after the keyword match that begins exactly at start, or -1 if none does.
+     * Separators inside the match are stepped over, so "sport5" matches "Sport-5".
+     */
+    private int findMatchEnd(String text, int start) {
+        if (isSeparator(text.charAt(start))) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != keyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == keyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String toMatchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!isSeparator(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '_';
+    }
+
 }
